The position action handler passes whatever it receives straight to the order entry manager, even when the data does not fit the overload it picks. A profit close with no preferred quantities still takes the quantities path. An order-chain close missing its realized gain or total cost still asks for chain-aware pricing. A quick roll of one position goes through the multi-position roll instead of the single roll.

Each action should reach the manager call that matches the data actually supplied. The same request should then behave the same whichever entry point the UI used.

The handler is a thin router. Every action maps one-to-one onto a manager call, and the arguments go through untouched. That works when callers always supply complete data. But three methods here have a richer and a plainer counterpart, and the handler never chooses between them. It always uses the one named after the entry point.

The first case is the profit close. `closeAtPercent` already documents that it uses the `closePositionEntriesAtProfit` overload without preferred quantities. `closePositionEntriesAtProfit` in this class, though, always calls the three-argument overload, even when the map is empty or null. An empty map says "no preference". So the request means the same thing as `closeAtPercent`, yet it reaches the manager through a different path. A null map probably makes the manager fail outright. Sending both to the two-argument overload gives one behaviour for one meaning.

The second case is `closePositionEntriesAtProfitWithOrderChain`. It always calls the five-argument overload with `realizedGain` and `totalCost`. The comment says that overload lets the profit target account for earlier trades in the chain. If either `Cost` is null there is no chain to account for, and the manager most likely cannot price the target. The sensible fallback is the ordinary profit close. I will route through this class's own `closePositionEntriesAtProfit`, not the manager directly. That way the missing-chain case also gets the empty-quantities rule and does not repeat it.

The third case is `quickRollEntries`. It always calls `rollPositionEntries`, even for a one-element list, while `quickRoll` calls `rollPositionEntry`. A multi-select that ends up with one row should roll exactly as a single-row action does. Otherwise the UI can produce two different roll tickets for the same position, depending on how the user reached the button.

I am keeping the three checks as small private static predicates at the end of the class, so each action reads as a decision and not a condition: `hasPreferredQuantities`, `hasOrderChainTotals` and `isSingleEntry`. I considered putting the fallbacks inside the manager. The manager is shared far beyond this handler, though, and its overloads are already distinct on purpose. Choosing between them is exactly this router's job. I also considered pre-filtering the preferred-quantities map or the entry list. That would change the data the manager receives, not just which call receives it, and it is not what is wanted.

Some edge cases stay as they are on purpose. An empty list in `quickRollEntries` still goes whole to `rollPositionEntries`. `isSingleEntry` is false for it, and I have no single-entry call that fits. A null list falls through the same way. When both chain totals are present but the preferred quantities are empty, the five-argument overload still gets the empty map, because there is no four-argument chain overload to drop to. `openOrderEntry`, `closePositionEntries`, `startBracketOrder`, `startRollFutures` and `quickRoll` keep their current behaviour.

Here are some examples, old and new. First, `closePositionEntriesAtProfit(p, [a, b], {})`. Today it calls the manager's three-argument overload with an empty map. After the change it calls the two-argument overload with `p` and `[a, b]`, the same call `closeAtPercent(p, [a, b])` makes. With a non-empty map such as {a→2}, the call is unchanged.

Next, `closePositionEntriesAtProfitWithOrderChain(p, [a], {}, null, cost)`. Today it reaches the five-argument overload with a null realized gain. After the change `hasOrderChainTotals` is false, so the call moves to `closePositionEntriesAtProfit(p, [a], {})`. That call sees an empty map and ends in the two-argument overload. With both totals present, the five-argument call is as before.

Finally, `quickRollEntries([a])`. Today it calls `rollPositionEntries([a])`. After the change it calls `rollPositionEntry(a)`, matching `quickRoll(a)`. With `[a, b]` it still calls `rollPositionEntries`.

Some comments become false and need mending. The header comment gets a sentence saying the handler now picks the matching overload. The `closeAtPercent` doc gets a note that empty preferred quantities now share its path. The order-chain comment must say the five-argument overload is used only when both totals are present. The `quickRollEntries` comment can no longer say the list is always passed whole.

Callers will notice the difference only through which manager overload runs. The `RequestState` still comes straight from the manager everywhere except `startRollFutures`, which reports success itself, and no signature changes, so the generated factory keeps constructing the handler with the same three managers.

Tests should pin each routing decision against mocked managers. An empty and a null map each reach the two-argument overload. A non-empty map reaches the three-argument one. A null gain, and separately a null cost, reach the plain path. Both totals reach the five-argument overload even with an empty map. A one-element list calls `rollPositionEntry` and never `rollPositionEntries`, while two elements and an empty list still call `rollPositionEntries`.

@@ -3,6 +3,11 @@
  * returning the RequestState it reports. Order entry, closing and quick rolls go to the order
  * entry manager, bracket orders go to the bracket manager, and futures rolls go to the futures
  * roll manager.
+ *
+ * Where the order entry manager offers a richer and a plainer overload, the handler chooses the
+ * one that fits the data actually supplied. Profit closes without preferred quantities use the
+ * plain profit overload. Order-chain closes missing a realized gain or total cost fall back to the
+ * ordinary profit close. A quick roll of a single entry uses the single-entry roll.
  */
 package tasty.ui.position;
 
@@ -54,6 +59,7 @@
 
     /**
      * Uses the overload of closePositionEntriesAtProfit that takes no preferred quantities.
+     * Profit closes given empty or missing preferred quantities are routed to the same overload.
      */
     @Override
     public RequestState closeAtPercent(Percent target, List<PositionEntry> positionEntries) {
@@ -63,13 +69,23 @@
 
     @Override
     public RequestState closePositionEntriesAtProfit(Percent percent, List<PositionEntry> positionEntries, Map<PositionEntry, Quantity> preferredQuantities) {
+        if (!hasPreferredQuantities(preferredQuantities)) {
+            // No preference was given, so this is the same request as closeAtPercent.
+            return orderEntryManager.closePositionEntriesAtProfit(percent, positionEntries);
+        }
         return orderEntryManager.closePositionEntriesAtProfit(percent, positionEntries, preferredQuantities);
     }
 
     @Override
     public RequestState closePositionEntriesAtProfitWithOrderChain(Percent percent, List<PositionEntry> positionEntries, Map<PositionEntry, Quantity> preferredQuantities, Cost realizedGain, Cost totalCost) {
+        if (!hasOrderChainTotals(realizedGain, totalCost)) {
+            // Without both totals there is no chain to price against, so fall back to the ordinary
+            // profit close, which also drops empty preferred quantities.
+            return closePositionEntriesAtProfit(percent, positionEntries, preferredQuantities);
+        }
         // Passes the realized gain and total cost on to the five-argument overload, so the profit
-        // target can take the earlier trades in the order chain into account.
+        // target can take the earlier trades in the order chain into account. There is no chain
+        // overload without preferred quantities, so the map is passed as given.
         return orderEntryManager.closePositionEntriesAtProfit(percent, positionEntries, preferredQuantities, realizedGain, totalCost);
     }
 
@@ -92,7 +108,32 @@
 
     @Override
     public RequestState quickRollEntries(List<PositionEntry> positionEntries) {
-        // List form of quickRoll, passed whole to the order entry manager.
+        // List form of quickRoll. A single entry rolls exactly as quickRoll does; any other list,
+        // including an empty one, is passed whole to the order entry manager.
+        if (isSingleEntry(positionEntries)) {
+            return orderEntryManager.rollPositionEntry(positionEntries.get(0));
+        }
         return orderEntryManager.rollPositionEntries(positionEntries);
     }
+
+    /**
+     * True when the caller expressed at least one preferred closing quantity.
+     */
+    private static boolean hasPreferredQuantities(Map<PositionEntry, Quantity> preferredQuantities) {
+        return preferredQuantities != null && !preferredQuantities.isEmpty();
+    }
+
+    /**
+     * True when both order chain totals are available for chain-aware profit targets.
+     */
+    private static boolean hasOrderChainTotals(Cost realizedGain, Cost totalCost) {
+        return realizedGain != null && totalCost != null;
+    }
+
+    /**
+     * True when the list holds exactly one position entry.
+     */
+    private static boolean isSingleEntry(List<PositionEntry> positionEntries) {
+        return positionEntries != null && positionEntries.size() == 1;
+    }
 }
